The persona grid on the reply keyboard always opens on its first page, even when the selected persona sits on a later one. The user then sees no sign of the current choice and has to swipe to find it. The grid should show the page that holds the selected persona when the keyboard opens, when the persona list arrives later, and when the selection moves to another page. Swiping away afterwards must not pull the user back. With nothing selected, or a persona missing from the list, the grid stays where it is.

The component receives the selected `persona` and the `personaList`, and it cuts the list into `personaPages`. The pager state is created by `rememberPagerState` with only a `pageCount`, so its initial page is the library default of 0. Nothing at that point relates the selection to a page. The selection can therefore be on a page the user is not looking at, and the keyboard gives no hint of that.

Take 20 personas in pages of nine, with the selected one at index 12. Under the present lines the pager starts at page 0, which holds indices 0 to 8, so the selected persona is off screen. With the new lines, `findPersonaPage` returns 1 for the same input and the pager moves to page 1, which holds indices 9 to 17. If the selected persona is at index 4, the result is 0, the current page already contains it, and the pager does not move.

The obvious shortcut is to pass an initial page to `rememberPagerState`. That value is only used when the state is first created, and `personaList` may be null at that moment. The list is nullable, and it probably arrives after the component has asked for it, so an initial page would often be computed from nothing. A `LaunchedEffect` that calls `scrollToPage` handles both an early and a late list. I choose `scrollToPage` over an animated scroll because opening the keyboard should show the right page straight away, not slide across the pages in between.

The choice of effect key matters most. If I key on the list itself, a refreshed list with new but equivalent objects could restart the effect and drag a browsing user back. Keying on `selectedPersonaPage` avoids this, because the effect only restarts when the page number changes. If the user opens on page 1 and then swipes to page 0, the key is still 1, so recomposition leaves the pager alone. The accepted cost is that an outside change to another persona on the same page does not bring back a user who has swiped away. If the list itself changes so that the selected persona moves to another page, the grid does follow it, which fits the request.

To recognise the selected persona I compare `name`. I do not rely on `==` between `PersonaBean` objects, because the selected object and the list entry may be separate instances, and whether the class defines value equality still has to be checked. Names could repeat, though. Suppose the same name appears on pages 0 and 2, and the user taps the one on page 2. `findPersonaPage` then returns 0, and an unconditional scroll would throw the user off the page they just tapped. The effect therefore checks first whether the current page contains a match, and does nothing if it does. When the keyboard opens with a repeated name, the first match wins, which is a reasonable limit.

The remaining cases all end in no movement. A null `persona`, or one whose `name` is null, matches nothing, so two unnamed entries never count as the same persona. A null list gives a null page, and so does a selection that is absent from the list, because `indexOfFirst` returns -1 and `takeIf` turns that into null. The effect returns early on null, so the pager keeps its current page.

I place the new effect after the one that registers `offsetYObserver`, so the existing description of that one as the first effect remains true. The component's parameters stay as they are, so callers need no change; what they will notice is the page on which the grid opens. The comment at the top of the file gains a sentence about this behaviour.

A Compose test should pin down the 20-persona example with index 12 ending on page 1, and the same result when the list is null at first and supplied later. It should also check that a null selection leaves the pager on page 0, that a swipe survives recomposition, and that a tap on a repeated name does not change the page.

@@ -5,7 +5,8 @@
  * are recorded as they are laid out: the content area, the send key and the sixth persona cell.
  * Once a non-zero vertical window offset arrives on a sticky LiveEventBus channel, each rect is
  * shifted by it and posted on its own channel. The first effect subscribes, and disposal
- * unsubscribes the same remembered observer.
+ * unsubscribes the same remembered observer. The grid moves to the page holding the selected
+ * persona when the keyboard opens, and again whenever that page number changes.
  */
 package com.sg.dalsalix.component.replay
 
@@ -78,6 +79,10 @@
     // The page count becomes 0 when there are no pages, so the pager shows nothing and the
     // indicator below gets a count of 0.
     val personaPagerState = rememberPagerState(pageCount = { personaPages?.size ?: 0 })
+    // 选中人格所在的页
+    // With pages of nine, a selected persona at index 12 gives page 1. Null means that nothing is
+    // selected, the list has not arrived, or the list does not hold the selected persona.
+    val selectedPersonaPage = findPersonaPage(personaPages, persona)
 
     val mContext = LocalContext.current
 
@@ -148,6 +153,19 @@
         // a lifecycle, which is why the DisposableEffect removes it.
         LiveEventBus.get<Int>("keyboard_window_offset_y")
             .observeStickyForever(offsetYObserver)
+    }
+
+    // 定位到选中人格所在的页
+    LaunchedEffect(selectedPersonaPage) {
+        // Keyed on the page number only, so a user who swipes away is not pulled back by a
+        // recomposition or by a refreshed list that leaves the selected persona on the same page.
+        val targetPage = selectedPersonaPage ?: return@LaunchedEffect
+        val currentItems = personaPages?.getOrNull(personaPagerState.currentPage)
+        // Names may repeat across pages. If the current page already shows a match, for example
+        // the cell just tapped, the pager stays there.
+        if (!containsPersona(currentItems, persona)) {
+            personaPagerState.scrollToPage(targetPage)
+        }
     }
 
     // 监听偏移变化并通过 LiveEvent 发送屏幕坐标
@@ -366,6 +384,22 @@
     }
 }
 
+// 查找选中人格所在页的辅助函数
+private fun findPersonaPage(pages: List<List<PersonaBean>>?, persona: PersonaBean?): Int? {
+    // The first matching page wins; no match gives null instead of -1.
+    return pages
+        ?.indexOfFirst { pageItems -> containsPersona(pageItems, persona) }
+        ?.takeIf { it >= 0 }
+}
+
+// 判断某一页是否包含选中人格
+private fun containsPersona(items: List<PersonaBean>?, persona: PersonaBean?): Boolean {
+    // Compared by name, since the selected persona may be a different instance from the one in the
+    // list. A persona without a name never matches.
+    val selectedName = persona?.name ?: return false
+    return items?.any { it.name == selectedName } ?: false
+}
+
 // 计算屏幕坐标的辅助函数
 private fun calculateScreenRect(windowBounds: Rect, offsetY: Int): Rect {
     // Only the vertical axis is shifted. For example, window bounds with top 100 and bottom 180
